In ImeActionLambda, the three wrapping variants (0, 2 and 3) each repeat the same preamble: unpack the composer and flags, ask P, and fall back to S. The bit rule is explained only at variant 0, and a slip in any one copy would make one layer of the keyboard chain behave differently from the others. Most branches also read the service companion into a local that nothing uses. Please have the rule stated once and the unused locals gone, so that each branch shows only what it composes. Behaviour must stay exactly as it is for every variant.

Variants 0, 2 and 3 have the same shape. Each casts the first argument to Composer, unboxes the second to an int, calls P with two values derived from that int, and then either does its wrapping or calls S. Only the wrapping call in the middle differs: the suggestion panel, the feedback controller provider, or the keyboard theme. The rest is a copy, with locals renamed to composer2, intValue2 and so on because all the cases share one switch scope.

The copied part is also the part that is easiest to get wrong. The expressions are a mask with 1 and a mask with 3 compared against 2, and the comment that explains them sits only at variant 0. Someone reading variant 3 has to scroll back to learn what the test means. Someone changing the rule has to find three places, and missing one still compiles. Since these variants nest inside one another, the result would be a chain whose layers disagree about when to compose.

The second source of noise is the companion local. In every branch except variant 4, the code assigns FlorisImeService.Companion to a fresh variable and never reads it. The only effect such a static read could have is to initialise the class, and the lambda already holds an instance of that class in its service field, so initialisation has happened by then. Dropping the locals changes nothing a caller could notice, and it leaves the direct branches with just their null check and their composable call.

For the shared part I want a private static helper, beginWrap, that takes the composer and the boxed flags. It computes the two arguments for P, returns true when P does, and otherwise calls S and returns false. Each wrapping branch then becomes a cast, an if and one wrapping call. I keep the call to S inside the helper rather than returning only the answer of P, because otherwise every branch would still need its own else arm, and forgetting that arm is exactly the kind of drift I am trying to rule out.

I considered going further and merging the three cases into one that also builds the nested lambda. The branches differ in the key passed to r0.d_2.e, in the next variant number, in the final integer (6 for two of them, 56 for variant 2) and in the wrapper itself, and variant 2 has an additional leading argument. A merged case would need a second switch inside it or a table of parameters, which is harder to read than three short branches. Keeping the keys and variant numbers literal at their call sites also makes the chain from 0 to 2 to 3 to 4 easy to follow.

Casting straight to ComposerImpl is safe here. The present code casts to Composer first, but then casts that same value to ComposerImpl before it calls P, so an object of any other type already fails with a ClassCastException on both the composing and the skipping path. A null composer still passes the cast and fails at P, after the flags have been unboxed. A null flags argument still fails at the unboxing, before P is reached. The wrappers continue to receive an expression of static type ComposerImpl, so overload selection cannot shift.

Take flags of 2 with variant 0. Today intValue & 1 gives 0, and intValue & 3 gives 2, so the comparison is false and the call is P(0, false). Under the helper, the same value gives the same P(0, false). If P answers false, S is called once, nothing is wrapped, and invoke returns Unit.INSTANCE, both before and after.

Now take flags of 3 with variant 2. The masks give 1 and 3, so the call is P(1, true) in both forms. If that returns true, j0.b_2.a receives the controller value, the lambda built for variant 3 with key 232963314, the composer and 56, just as it does now. S is not called in that case, because the helper returns before it gets there.

The direct variants 1, 5, 6 and the default keep their getClass call on the Integer, because it is the null check that fires before the service is touched. I do not route them through the helper: they never consult P, and doing so would change when they compose. Variant 4 needs nothing, since it has no companion local and forwards the Integer untouched.

A test worth having would run variants 0, 2 and 3 with a recording composer, if ComposerImpl can be substituted, using flags 2 and 3. It should pin the exact arguments given to P, that S is called once when P says false and not at all when it says true, and that the result is Unit.INSTANCE either way. A null Integer on one of the direct variants should still throw a NullPointerException. The comment on the bit rule moves into the helper, next to the expressions it describes.

@@ -30,48 +30,32 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                AppCompanion appCompanion = FlorisImeService.Companion;
-                // The first argument to P is bit 0 of the Integer flags, and the second is true
-                // when bits 0 and 1 together are not 2. When P returns false, S is called instead
-                // and nothing is wrapped.
-                if (((ComposerImpl) composer).P(intValue & 1, (intValue & 3) != 2)) {
+                ComposerImpl composer = (ComposerImpl) obj;
+                if (beginWrap(composer, obj2)) {
                     // The nested callback is variant 2 with the same service, so a variant 0
                     // callback always leads on to variants 2, 3 and 4.
-                    AnimatedSuggestionPanel.wrap(r0.d_2.e(730839474, new ImeActionLambda(this.service, 2), (ComposerImpl) composer), (ComposerImpl) composer, 6);
-                } else {
-                    ((ComposerImpl) composer).S();
+                    AnimatedSuggestionPanel.wrap(r0.d_2.e(730839474, new ImeActionLambda(this.service, 2), composer), composer, 6);
                 }
                 return unit;
             case 1:
                 ((Integer) obj2).getClass();
-                AppCompanion appCompanion2 = FlorisImeService.Companion;
                 // The Integer is only checked for null via getClass, and its value is unused. The
                 // composable receives the result of F(1) instead.
                 this.service.composeScreenSizeHost((Composer) obj, j0.b_2.F(1));
                 return unit;
             case 2:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                AppCompanion appCompanion3 = FlorisImeService.Companion;
-                if (((ComposerImpl) composer2).P(intValue2 & 1, (intValue2 & 3) != 2)) {
+                ComposerImpl composer2 = (ComposerImpl) obj;
+                if (beginWrap(composer2, obj2)) {
                     // Passes the result of the local input feedback controller's a, applied to the
                     // service's controller, to b_2.a together with a lambda for variant 3. The
                     // content nested below is composed inside that call.
-                    j0.b_2.a(InputFeedbackLocals.getLocalInputFeedbackController().a(this.service.getInputFeedbackController()), r0.d_2.e(232963314, new ImeActionLambda(this.service, 3), (ComposerImpl) composer2), (ComposerImpl) composer2, 56);
-                } else {
-                    ((ComposerImpl) composer2).S();
+                    j0.b_2.a(InputFeedbackLocals.getLocalInputFeedbackController().a(this.service.getInputFeedbackController()), r0.d_2.e(232963314, new ImeActionLambda(this.service, 3), composer2), composer2, 56);
                 }
                 return unit;
             case 3:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                AppCompanion appCompanion4 = FlorisImeService.Companion;
-                if (((ComposerImpl) composer3).P(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    KeyboardTheme.wrap(r0.d_2.e(1675181724, new ImeActionLambda(this.service, 4), (ComposerImpl) composer3), (ComposerImpl) composer3, 6);
-                } else {
-                    ((ComposerImpl) composer3).S();
+                ComposerImpl composer3 = (ComposerImpl) obj;
+                if (beginWrap(composer3, obj2)) {
+                    KeyboardTheme.wrap(r0.d_2.e(1675181724, new ImeActionLambda(this.service, 4), composer3), composer3, 6);
                 }
                 return unit;
             case 4:
@@ -81,22 +65,38 @@
                 return unit;
             case 5:
                 ((Integer) obj2).getClass();
-                AppCompanion appCompanion5 = FlorisImeService.Companion;
                 this.service.composeMainContent((Composer) obj, j0.b_2.F(1));
                 return unit;
             case 6:
                 ((Integer) obj2).getClass();
-                AppCompanion appCompanion6 = FlorisImeService.Companion;
                 this.service.composeLayoutDirectionHost((Composer) obj, j0.b_2.F(1));
                 return unit;
             // Covers variant 7 and any out-of-range value, so an unknown variant still composes
             // the voice spacer.
             default:
                 ((Integer) obj2).getClass();
-                AppCompanion appCompanion7 = FlorisImeService.Companion;
                 this.service.composeVoiceSpacer((Composer) obj, j0.b_2.F(1));
                 return unit;
         }
+    }
+
+    /**
+     * Shared opening step of the wrapping variants 0, 2 and 3. Returns true when the caller should
+     * do its wrapping. On false, S has already been called on the composer and the caller has
+     * nothing left to do.
+     *
+     * @param flagsArg the second argument of invoke, a boxed Integer
+     */
+    private static boolean beginWrap(ComposerImpl composer, Object flagsArg) {
+        int flags = ((Integer) flagsArg).intValue();
+        // The first argument to P is bit 0 of the Integer flags, and the second is true when bits
+        // 0 and 1 together are not 2. When P returns false, S is called instead and nothing is
+        // wrapped.
+        if (composer.P(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.S();
+        return false;
     }
 
     /**
